The RecyclerView scroll helper always leaves exactly two rows of context around the target. Screens with taller or shorter rows need a different margin and have no way to ask for one. Callers should be able to choose that margin, and existing calls should keep today's behaviour.

Today `moveToPosition` works out where to scroll from the first and last visible positions. If the target `n` is at or above the first-visible boundary, it scrolls to `n - 2`, floored at 0. Otherwise it scrolls to `n + 2`, capped at `size - 1`. The margin of two rows is a literal that appears six times, twice in each branch. A list whose rows are very tall may want no margin at all, and a list of dense rows may want more. The only option now is to copy the method.

I will add an overload that takes the margin as a final `offset` argument and holds the existing logic. The original four-argument signature stays and delegates with an offset of 2, so existing callers compile and scroll exactly as before. I could instead add a static setter for a global margin, but the helper is static and shared across the app, so one screen would change another's scrolling. A per-call argument avoids that. The three branches keep their structure, and only the literal 2 becomes `offset`.

A negative offset would flip the direction, pushing the scroll further from the target in the wrong way, so I clamp it to 0. An offset of 0 scrolls straight to `n`, still capped at `size - 1`, and the `n - offset < 0` floor still protects the top. The worked example in the comment stays valid once it says it describes the default offset. The class Javadoc, which says the helper scrolls "two rows" past the target, needs the same correction.

Take first visible 5, last visible 9 and size 12. With n = 4 the present code scrolls to 2. With offset 3 the new code scrolls to 1, and the delegating call still gives 2. With n = 10, which is past the last visible row, the result is 11 both with the default and with offset 3, because both additions reach 12 or more. With n = 8 and offset 0 the scroll goes to 8 instead of 10. A test should pin the default path to the old results and check the clamping at both ends for a non-default offset and for a negative one.

@@ -8,8 +8,8 @@
 
 /**
  * Provides a main-looper Handler shared across the app, used to delay work or hand it off to the
- * main thread. It also has a static helper that scrolls a RecyclerView two rows past a target
- * position.
+ * main thread. It also has a static helper that scrolls a RecyclerView a chosen number of rows
+ * (two by default) past a target position.
  */
 public class UIHandlerUtils extends Handler {
 
@@ -79,6 +79,22 @@
      * @param size      数据的总长度
      */
     public static void moveToPosition(LinearLayoutManager llManager, RecyclerView view, int n, int size) {
+        moveToPosition(llManager, view, n, size, 2);
+    }
+
+    /**
+     * 滚动recyclerView到相应位置，并在目标前后额外露出指定行数
+     *
+     * @param llManager 线性布局的layoutManager
+     * @param view      recyclerView
+     * @param n         目标位置
+     * @param size      数据的总长度
+     * @param offset    目标前后额外露出的行数，小于0时按0处理
+     */
+    public static void moveToPosition(LinearLayoutManager llManager, RecyclerView view, int n, int size, int offset) {
+        if (offset < 0) {
+            offset = 0;
+        }
         int firstItem = llManager.findFirstVisibleItemPosition();
         int lastItem = llManager.findLastVisibleItemPosition();
         // The first visible position plus one, capped at size, marks the boundary for scrolling
@@ -87,27 +103,27 @@
         if (firstItem > size) {
             firstItem = size;
         }
-        // Example: first visible 5 gives boundary 6, so n = 4 scrolls to 2. With size 12, n = 10
-        // scrolls to 11, because 12 reaches past the last index.
+        // Example with the default offset 2: first visible 5 gives boundary 6, so n = 4 scrolls
+        // to 2. With size 12, n = 10 scrolls to 11, because 12 reaches past the last index.
         if (n <= firstItem) {
-            if (n - 2 < 0) {
+            if (n - offset < 0) {
                 n = 0;
             } else {
-                n -= 2;
+                n -= offset;
             }
             view.scrollToPosition(n);
         } else if (n <= lastItem) {
-            if (n + 2 >= size) {
+            if (n + offset >= size) {
                 n = size - 1;
             } else {
-                n += 2;
+                n += offset;
             }
             view.scrollToPosition(n);
         } else {
-            if (n + 2 >= size) {
+            if (n + offset >= size) {
                 n = size - 1;
             } else {
-                n += 2;
+                n += offset;
             }
             view.scrollToPosition(n);
         }
